When setup of the gateway goes wrong, the device log says nothing about why. A server check that fails looks the same whether the name did not resolve, the connection timed out or the server answered with an error, and a check that passes does not record which host answered. A rejected QR code and a home-screen shortcut that never appears leave no trace either. Make each of these outcomes diagnosable from the device log, without writing the scanned text there. What the user sees and what counts as success must stay as they are.

The probe in reachable boils everything down to one Boolean. It opens the connection, reads the response code, and yields true for 200 through 499. Any other code yields false, and so does every exception, because the catch clause discards e and returns false. By the time the caller has the result, the reason is gone. A wrong host name, a refused connection, a certificate problem, a slow server and a 503 all become the same value, so whoever supports the device has nothing to go on.

The same holds in the two smaller places. When Prefs.parseConfigString returns null, the user gets a toast with the expected format, but nothing records what kind of text was scanned. In the shortcut offer, an unsupported launcher returns early, an exception is swallowed by an empty catch, and the Boolean from requestPinShortcut is ignored. A missing shortcut therefore has at least three possible causes and no way to tell them apart.

I want the log lines where the facts are still at hand, which means inside reachable and not around its call. Returning a richer result to the caller would also work, but it would change the signature and invite changes to the message the user sees, which is not wanted here. Keeping the Boolean and logging just before it is returned leaves the decision untouched: the range is still 200..499 and an exception still gives false.

For a completed request I record the code, the elapsed milliseconds and the address that answered. The last matters because redirects are followed. A network login page can answer 200 for a server that is not really there, and the probe rightly counts that as success by its own rule, yet the configuration then points somewhere useless. Reading c.url after the response gives the address at the end of the followed redirects, so the line shows when another host replied. I limit it to scheme, host and port, since the path and any user part add nothing to this question. URL.port is -1 when none is written, so I fall back to defaultPort to keep the line readable.

Elapsed time separates failures that a message alone may not. Both timeouts are 8000 ms, so a failure after a few dozen milliseconds points to a refusal or a bad name, while one near 8000 or above points to a host that swallows traffic. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a probe. The start value has to be readable from the catch branch too, which is why the function needs a block body around the try instead of being the try expression itself.

The exception goes into the message text and not into the throwable parameter. Android's Log leaves out the stack trace for UnknownHostException, and that is exactly the most likely failure when someone mistypes a server. Putting $e in the string always gives the class and its message. That message may repeat the host name, which is what one needs to spot a typo.

Take a server that answers 503. Under the present lines, code in 200..499 is false and nothing else happens. Under the new ones the result is still false, with a warning carrying code=503, the elapsed time and the address. A 404 still gives true, now with an info line. An invalid HTTP reply, reported as -1, still gives false and shows up as code=-1, distinct from the exception case, which has its own wording.

For a rejected scan I do not want the text itself in the log, because it may hold a usable identifier in a slightly wrong layout. Its shape is enough: the length, the number of semicolons and whether it begins with http. If abc;123 is rejected, the line reads length=7 semicolons=1 http=false, which points at the address part. A code with a comma where the semicolon belongs shows semicolons=0. The toast and the early return stay as they are.

In the shortcut offer, the unsupported case gets an info line, since it is a normal property of some launchers. The exception gets a warning with its stack trace, where the throwable parameter is useful. The result of requestPinShortcut is now kept and logged. I deliberately leave the flag alone: shortcut_asked is still set even when the call returns false, because changing when the user is asked again is a separate decision. The comment above the support check says an exception silently skips the offer, which stops being true, so it has to change as well.

A test should pin down that the results do not move: 200, 404 and 499 give true, 500 and -1 give false, and a malformed address gives false without throwing. It is also worth checking that a rejected scan never puts its own text in the log, and that an unresolvable name still produces a line naming the exception.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +38,10 @@
  * verifica alcance ao servidor e oferece atalho na tela inicial.
  */
 class OnboardingActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+    }
 
     /**
      * These views are bound only in onCreate after the early-exit check, so no helper that touches
@@ -103,6 +109,10 @@
         // are filled first, so the values are visible even though the screen then closes.
         val pair = Prefs.parseConfigString(txt)
         if (pair == null) {
+            // O texto pode conter o identificador, então só o formato dele vai pro log.
+            val semis = txt.count { it == ';' }
+            val http = txt.trimStart().startsWith("http", true)
+            Log.w(TAG, "scan rejected: length=${txt.length} semicolons=$semis http=$http")
             Toast.makeText(this, "Formato: https://host;identificador", Toast.LENGTH_LONG).show()
             return
         }
@@ -163,8 +173,11 @@
         if (p.getBoolean("shortcut_asked", false)) return
         // When pinning is unsupported the flag stays unset, so the check repeats on later
         // onboardings. The flag is written only after requestPinShortcut returns without throwing,
-        // and any exception silently skips the offer.
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) return
+        // and any exception skips the offer, leaving only a log line.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            Log.i(TAG, "pin shortcut not offered: launcher does not support it")
+            return
+        }
         try {
             // The shortcut opens this activity without the "change" extra, so once setup is done
             // it forwards to MainActivity.
@@ -174,9 +187,14 @@
                 .setIcon(IconCompat.createWithResource(this, R.drawable.ic_launcher))
                 .setIntent(intent)
                 .build()
-            ShortcutManagerCompat.requestPinShortcut(this, sci, null)
+            val accepted = ShortcutManagerCompat.requestPinShortcut(this, sci, null)
             p.edit().putBoolean("shortcut_asked", true).apply()
-        } catch (_: Exception) { /* ignora */ }
+            // The flag is set even when the result is false, so the log is the only trace of it.
+            if (accepted) Log.i(TAG, "pin shortcut requested")
+            else Log.w(TAG, "pin shortcut request returned false")
+        } catch (e: Exception) {
+            Log.w(TAG, "pin shortcut request failed", e)
+        }
     }
 
     private fun openMain() {
@@ -212,16 +230,30 @@
      * first. Malformed URLs, timeouts and IO errors all return false, as does the -1 code
      * HttpURLConnection reports for an invalid HTTP response.
      */
-    private fun reachable(url: String): Boolean = try {
-        val c = URL(url).openConnection() as HttpURLConnection
-        c.requestMethod = "GET"
-        c.connectTimeout = 8000
-        c.readTimeout = 8000
-        c.instanceFollowRedirects = true
-        // The connection is disconnected whether reading the code succeeds or throws, and a throw
-        // still reaches the outer catch.
-        val code = try { c.responseCode } finally { c.disconnect() }
-        // Sucesso = qualquer resposta de 200 a 499 (inclui 404 — servidor está vivo).
-        code in 200..499
-    } catch (e: Exception) { false }
+    private fun reachable(url: String): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        return try {
+            val c = URL(url).openConnection() as HttpURLConnection
+            c.requestMethod = "GET"
+            c.connectTimeout = 8000
+            c.readTimeout = 8000
+            c.instanceFollowRedirects = true
+            // The connection is disconnected whether reading the code succeeds or throws, and a
+            // throw still reaches the outer catch.
+            val code = try { c.responseCode } finally { c.disconnect() }
+            val ms = SystemClock.elapsedRealtime() - start
+            // After the response, c.url is the address that answered, past any followed redirects.
+            val end = c.url
+            val port = if (end.port == -1) end.defaultPort else end.port
+            val msg = "probe: code=$code in $ms ms from ${end.protocol}://${end.host}:$port"
+            // Sucesso = qualquer resposta de 200 a 499 (inclui 404 — servidor está vivo).
+            val ok = code in 200..499
+            if (ok) Log.i(TAG, msg) else Log.w(TAG, msg)
+            ok
+        } catch (e: Exception) {
+            // Log omits the stack trace of UnknownHostException, so the exception goes in the text.
+            Log.w(TAG, "probe failed after ${SystemClock.elapsedRealtime() - start} ms: $e")
+            false
+        }
+    }
 }
